The search tests only check that a repeated search keeps the searched word in the category search. The plain goods search and the search scoped to one shop are never checked after a price tap or a pull-to-refresh. There, a repeat could quietly drop the word or the shop and still look fine. The start page also never checks that searching a remembered word again leaves its history at one entry. Add cases that pin these down. The same new-adapter wait is written out by hand several times and should be shared.

The file drives three screens: the search start page, the goods results page (SearchActivity) and the shop results page. The results pages receive data later, so the list checks wait on the list adapter. When a repeated search returns the same items, the only sign that it ran at all is that the RecyclerView gets a new adapter instance. The category tests use this trick. They remember the adapter, tap `lin_price` or call `refresh()` on the XRecyclerView, and wait until `list.getAdapter() != found`. Then they assert that only 星光手机 remains, which shows the word 手机 survived the repeat.

That coverage stops at type "2". SearchActivity is started in three modes in this file. Type "3" is a free query ("T" gives one goods, 纯棉T恤). Type "1" is scoped to a shop (shop_id "1" lists two goods). Type "2" is a category. The price button and the refresh belong to the same page in every mode. Yet only the category mode ever has a sort or refresh checked against the word. In the other two modes a repeat can fall back to an unfiltered request and no test would notice. In the shop mode that means losing the shop as well as the word.

On the start page the test taps the single shop history entry 李四 and checks the started intent, but it never looks at the history afterwards. Searching a word that is already in the history is the normal way people use that list. The history should still hold one entry afterwards. The same applies to the goods history that survives into the fresh start page: searching 手机 from there should start SearchActivity and still leave one entry reading 手机.

I add one small private helper next to `searchFor`. It takes the list and a Runnable that repeats the search. It stores the current adapter, runs the action and waits for a different adapter. It asserts nothing itself, because the expected result differs per case: one named item, two unnamed goods, or an empty list. The callers make those checks. I use a Runnable and not a boolean flag for "sort or refresh" because the callers already express the action naturally. A price repeat is `() -> click(a.findViewById(R.id.lin_price))` and a refresh is `list::refresh`. The helper also does not need to know about XRecyclerView, because XRecyclerView is a RecyclerView.

The two category tests then use the helper in place of their three hand-written lines (remember adapter, act, wait). Their assertions stay exactly as they are: one item, 星光手机, and five items with 纯棉T恤 first after the sorted refresh. No check is loosened. The comment about the adapter being remembered stays true, since the helper is what remembers it.

For the shop-scoped mode I extend the existing hot-word test. There, tapping hot word 1 puts T恤 in the box, and the list empties because shop 1 has no such goods. A price tap after that is a strong probe. If the repeat dropped the shop, the search for T恤 would find 纯棉T恤 among all goods and the list would hold one item. If it dropped the word, the shop's two goods would come back. Only when both are kept does the new adapter hold zero items. I also check that the box still reads T恤.

One risk is whether the page installs a fresh adapter even for an empty result. The existing wait for `getItemCount() == 0` after the hot-word tap suggests that it probably does, because the earlier two-item adapter had to be replaced to reach zero. So waiting for a new adapter there is consistent with how the page already behaves.

A separate test covers the shop mode with an empty word. It starts type "1" for shop 1 and waits for the two goods. Then a price tap and a refresh must each give a new adapter that still holds two goods. With no word in the box, the category test shows that a price tap lists five goods across the catalogue. So "two" here really does pin the shop, not merely the absence of a word.

Another new test covers the free query mode. It logs in as user 1, as the existing goods test does, and starts type "3" with "T". The first list holds only 纯棉T恤. A price tap must produce a new adapter with exactly that one item, and so must a refresh. Then the test types 手机, searches, waits for 星光手机 as the only item, and repeats both checks. The second word matters because a page could keep the query from the start intent but forget a word typed into the box later, or the reverse. Checking both sources of the word covers both.

Two example runs. Under the current lines, a type "3" page opened with "T" and then tapped on price is never observed at all. If the sort quietly sent an empty word, the list would show the whole catalogue and every test would still pass. Under the new lines the helper waits for the replacement adapter and the test requires a count of 1 with 纯棉T恤 first, so the full list would fail. For the shop page after the T恤 hot word, the current test ends at zero items. The new lines also require zero after the price tap, so a result of one (shop dropped) or two (word dropped) fails.

On the start page the additions stay small. After the history tap I assert that the shop history still counts one. Then I search 李四 again through the box and assert the count is still one. In the fresh page I search 手机 in the default goods mode, check that the intent targets SearchActivity, and check that the kept list holds one entry whose text is 手机. The history updated synchronously after the first shop search in the existing test, so reading the adapter right after `searchFor` is safe without a wait.

There are edge cases in the order of things. I put the start page checks before `btn_delete_history` is tapped, so the delete and the later fresh-page assertions keep their meaning. In the goods test I avoid touching the existing `search_history` count of 3. A price tap or refresh might or might not record a row, and that test asserts an exact number. The new type "3" test makes no claim about history rows for the same reason.

No production names change and no new imports are needed. `Runnable` is in java.lang, XRecyclerView is already referenced by its full name in the refresh test, and `waitFor`, `click`, `name` and `loginAs` are already called this way. Every lambda captures only locals that are never reassigned, so `a`, `list` and the remembered adapter are effectively final.

@@ -41,6 +41,16 @@
         ((EditText) a.findViewById(R.id.search_edit_text)).setText(query);
         click(a.findViewById(R.id.btn_seach));
         return started(a);
+    }
+
+    /**
+     * Runs an action that repeats the current search and waits until the list shows a new
+     * adapter. A repeat that returns the same items can only be seen this way.
+     */
+    private void repeatAndWait(RecyclerView list, Runnable repeat) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        repeat.run();
+        waitFor(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -73,6 +83,10 @@
         assertEquals(1, history.getAdapter().getItemCount());
         click(row(history, 0));
         assertEquals("李四", started(a).getStringExtra("query"));
+        // Searching a remembered word again, by tap or through the box, leaves a single entry.
+        assertEquals(1, history.getAdapter().getItemCount());
+        searchFor(a, "李四");
+        assertEquals(1, history.getAdapter().getItemCount());
         click(a.findViewById(R.id.btn_delete_history));
 
         // After deleting history, a fresh start page still lists one entry, 手机. So the delete
@@ -80,6 +94,11 @@
         SeachNewActivity again = start(SeachNewActivity.class);
         RecyclerView kept = again.findViewById(R.id.select_history_list);
         assertEquals(View.VISIBLE, again.findViewById(R.id.select_list_layout).getVisibility());
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("手机", ((TextView) row(kept, 0).findViewById(R.id.item_seach_text)).getText().toString());
+        // Searching 手机 again from the fresh page starts the goods results and keeps one entry.
+        Intent repeated = searchFor(again, "手机");
+        assertEquals(SearchActivity.class.getName(), repeated.getComponent().getClassName());
         assertEquals(1, kept.getAdapter().getItemCount());
         assertEquals("手机", ((TextView) row(kept, 0).findViewById(R.id.item_seach_text)).getText().toString());
     }
@@ -128,6 +147,51 @@
         click(hot.getChildAt(1));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("T恤", text(a, R.id.et_seach));
+        // A price tap sorts again within the shop and the word. Dropping the shop would find 纯棉T恤,
+        // and dropping the word would bring back the shop's 2 goods.
+        repeatAndWait(list, () -> click(a.findViewById(R.id.lin_price)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("T恤", text(a, R.id.et_seach));
+    }
+
+    @Test
+    public void aShopSearchKeepsTheShopWhenSortedOrRefreshed() {
+        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("type", "1").putExtra("shop_id", "1"));
+        com.jcodecraeer.xrecyclerview.XRecyclerView list = a.findViewById(R.id.recycle_star);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // With no word, a price tap and a refresh each list the same 2 goods of shop 1 rather than
+        // the goods of every shop.
+        repeatAndWait(list, () -> click(a.findViewById(R.id.lin_price)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        repeatAndWait(list, list::refresh);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsSearchSortAndRefreshKeepTheWord() {
+        loginAs(1);
+        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("type", "3").putExtra("query", "T"));
+        com.jcodecraeer.xrecyclerview.XRecyclerView list = a.findViewById(R.id.recycle_star);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // A price tap and a refresh both repeat the search for the query T, so each new adapter
+        // still holds only 纯棉T恤.
+        repeatAndWait(list, () -> click(a.findViewById(R.id.lin_price)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("纯棉T恤", name(list, 0));
+        repeatAndWait(list, list::refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("纯棉T恤", name(list, 0));
+
+        // The same holds for a word typed into the box and searched.
+        ((EditText) a.findViewById(R.id.et_seach)).setText("手机");
+        click(a.findViewById(R.id.seach_sousuo));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && name(list, 0).equals("星光手机"));
+        repeatAndWait(list, () -> click(a.findViewById(R.id.lin_price)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星光手机", name(list, 0));
+        repeatAndWait(list, list::refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星光手机", name(list, 0));
     }
 
     @Test
@@ -150,9 +214,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The adapter is remembered because re-sorting one item gives the same list. A new adapter
         // with still only 星光手机 shows that the sort kept the word 手机.
-        RecyclerView.Adapter<?> found = list.getAdapter();
-        click(a.findViewById(R.id.lin_price));
-        waitFor(() -> list.getAdapter() != found);
+        repeatAndWait(list, () -> click(a.findViewById(R.id.lin_price)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("星光手机", name(list, 0));
     }
@@ -167,21 +229,17 @@
         ((EditText) a.findViewById(R.id.et_seach)).setText("");
         click(a.findViewById(R.id.lin_price));
         waitFor(() -> name(list, 0).equals("纯棉T恤") && list.getAdapter().getItemCount() == 5);
-        RecyclerView.Adapter<?> sorted = list.getAdapter();
         // A refresh repeats the current price sort, giving a new adapter with the same 5 items and
         // 纯棉T恤 still first.
-        list.refresh();
-        waitFor(() -> list.getAdapter() != sorted);
+        repeatAndWait(list, list::refresh);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("纯棉T恤", name(list, 0));
 
         ((EditText) a.findViewById(R.id.et_seach)).setText("手机");
         click(a.findViewById(R.id.seach_sousuo));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.Adapter<?> found = list.getAdapter();
         // A refresh after the word search keeps 手机, so the new adapter still holds just 星光手机.
-        list.refresh();
-        waitFor(() -> list.getAdapter() != found);
+        repeatAndWait(list, list::refresh);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("星光手机", name(list, 0));
     }
